The gauge fill always takes a fixed 3 seconds for a full gauge, scaled by the used fraction. Screens that want a snappier gauge, a slower dramatic one, or no fill animation at all have no way to get it. Callers should be able to choose the full-gauge fill duration, including zero for an instant fill. The choice should apply to every later fill, including the replay after working mode.

Today the fill length comes from the constant ANIMATION_DURATION, 3000 ms. createAnimator multiplies it by the used fraction _curRAM / _totalRAM when it builds _animatorProgress. Because the constant is private and static, every instance and every screen gets the same pacing. A caller that shows the gauge on a secondary screen, or right after a cleanup when the user is waiting, cannot shorten it. Nor can it skip the fill and show the final fraction at once.

I want a per-instance value that starts at the current default and can be changed through a public setter. The constant stays as the default, so a view that never calls the setter behaves exactly as now. The new field _fillDuration is what createAnimator reads. start() rebuilds _animatorProgress on every call, so I don't have to touch any already-built animator. A new duration takes effect on the next start(). That includes the replay that stopWorkingAnimation and the notification's end listener trigger through start(). I considered reading the duration from a styled attribute instead. The constructor reads attributes by position in the styleable, though, and adding a slot there is a resource change outside this class. A setter is the safer option, and it fits the existing setTotalRAM and setCurrentRAM style of configuring the view in code. I also add a matching getter so callers can read the value back.

Negative durations make no sense, and ValueAnimator rejects them, so the setter clamps to zero with Math.max. Zero is a meaningful value: a ValueAnimator with zero duration jumps straight to its end value. It still calls onAnimationStart and onAnimationEnd, so _lock is set and released and startArrowAnimation still runs. The gauge appears filled to its final fraction and the arrow starts bouncing immediately. The arrow's 600 ms bounce and the working and notification timings are separate animators, and I leave them alone. The request is only about the fill.

Here are some examples. With 75% used and no setter call, the duration is (long)(0.75 × 3000) = 2250 ms, both before and after the change. After setFillDuration(1000), the same 75% fills in 750 ms, and a 50% gauge fills in 500 ms. After setFillDuration(0) the fill takes 0 ms. setFillDuration(-200) is stored as 0 and behaves the same way. The comments on ANIMATION_DURATION and at the top of createAnimator currently state these timings as fixed, so I reword them to say they are the defaults.

A test should pin down several things. The default getter value should be 3000. A negative input should be clamped to 0. After setting a duration and calling start(), _animatorProgress should carry the fraction times the chosen duration. With zero, the end listener should still release _lock and start the arrow.

@@ -41,10 +41,16 @@
      */
     private static final float GOLDEN_RATIO = 1.61f;
     /**
-     * Duration of a fill to 100%. createAnimator scales it by the used fraction, so 50% used fills
-     * in 1500 ms.
+     * Default duration of a fill to 100%. createAnimator scales the current duration by the used
+     * fraction, so with this default 50% used fills in 1500 ms.
      */
     private static final long ANIMATION_DURATION = 3000;
+
+    /**
+     * Current duration of a fill to 100%, starting at ANIMATION_DURATION. It is read each time
+     * createAnimator builds the fill, so a change applies from the next start().
+     */
+    private long _fillDuration = ANIMATION_DURATION;
 
     /**
      * The arrow, working and notification animators are built once on first use and then reused.
@@ -329,15 +335,27 @@
     }
 
     /**
+     * Sets how long a fill to 100% takes, in milliseconds. Negative values are treated as 0, which
+     * shows the final fraction at once and starts the arrow bounce immediately.
+     */
+    public void setFillDuration(long duration) {
+        _fillDuration = Math.max(0, duration);
+    }
+
+    public long getFillDuration() {
+        return _fillDuration;
+    }
+
+    /**
      * Create animation
      */
     private void createAnimator() {
         // The fraction animates from 0 to used/total, with a duration proportional to it. For
-        // example, 75% used fills in 2250 ms.
+        // example, with the default duration 75% used fills in 2250 ms.
         try {
             // Progress animator
             _animatorProgress = ValueAnimator.ofFloat(0, _curRAM * 1f / _totalRAM);
-            _animatorProgress.setDuration((long) (_curRAM * 1f / _totalRAM * ANIMATION_DURATION));
+            _animatorProgress.setDuration((long) (_curRAM * 1f / _totalRAM * _fillDuration));
             _animatorProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
